Unmarshalling a configuration from a Reader with validation turned on does not reject invalid documents when no error handler has been set. The parser reports validity errors as recoverable errors, nothing acts on them, and the caller gets back a tree that looks fine. A validating read with no handler should fail on the first validity error, and should still ignore warnings. Separately, when a parse fails, the resulting IOException drops the line and column and the underlying exception. Callers should be able to see where the document went wrong and reach the original exception.

Today unmarshal(Reader, boolean) builds a SAX parser and sets its validating flag from the argument. It installs the static entity resolver and error handler only when they are non-null. Any SAXException or ParserConfigurationException is turned into new IOException(e.getMessage()). The comment on the static fields says that null leaves the parser's own default in place. For the entity resolver that is harmless. For the error handler it means validation is useless.

The SAX contract is the cause. With no ErrorHandler registered, recoverable errors are dropped, and validity violations are reported exactly as recoverable errors. Only fatal errors, meaning malformed XML, stop the parse. So unmarshal(reader, true) with errorHandler null parses an invalid document to the end. It returns the CONFIGURATION, and createChild quietly skips any child that is not ELEM. The caller asked for validation and got nothing for it.

CONFIGURATIONUnmarshaller installs a default error handler of its own before delegating, so the usual path is covered there. But errorHandler is static and public setErrorHandler(null) is legal; the tests themselves reset it to null. Any direct call to unmarshal(Reader, boolean) after that validates in name only.

I considered making the null case always install a throwing handler, whether or not validation is on. I decided against it. Without validation the parser raises almost nothing recoverable that a caller would want to fail on. A strict handler there would change the behaviour of non-validating reads, and nobody asked for that. So the fallback applies only when validation is true and no handler is set. An explicitly set handler still wins in every case, so CONFIGURATIONUnmarshaller's handler keeps its behaviour.

The fallback handler ignores warnings, because warnings say nothing about validity. It rethrows the SAXParseException from error and fatalError. Rethrowing from fatalError matches what the parser would do anyway. Rethrowing from error is the point of the change: the parse ends at the first validity problem. The handler keeps no state, so a single static final instance can be shared. That suits the static design of the other two settings and adds nothing per call.

The second half is the error report. A SAXParseException carries a line and a column, but getMessage() does not include them. Today the IOException built from it loses both and also drops the exception itself. The messages a validating parser gives are often hard to act on without a position. Once the strict handler makes these failures common, they are worth reporting properly. I give SAXParseException its own catch ahead of the multi-catch. A helper then puts "line N, column M: " in front of the parser's message and passes the exception as the cause through IOException(String, Throwable).

getLineNumber and getColumnNumber return -1 when the parser does not know the position. The helper therefore adds the line only when it is positive, and the column only when it is positive as well. If there is no line at all, the message is e.getMessage() unchanged. That keeps a null message null rather than turning it into the text "null". The other failures still go through the multi-catch with the same message as today. They now keep their cause too, which callers can only gain from.

The multi-catch still handles SAXException in general. For example, a caller's own error handler might throw a plain SAXException. Putting the SAXParseException catch first is legal, because it is a subclass and the more specific clause comes before the broader one. IOException thrown by parse itself is declared by the method and still passes through untouched.

Take an example. A document declares a DOCTYPE whose grammar allows only ELEM under CONFIGURATION, but it has an undeclared FOO element at line 3, column 9. The caller passes validation true with no handler set. Today the parser reports the violation as a recoverable error, nobody acts on it, and FOO is skipped by createChild. The call returns a CONFIGURATION with whatever ELEMs the document held. Under the new lines the fallback handler rethrows at that point. unmarshal then throws an IOException whose message starts with "line 3, column 9: " followed by the parser's own text, and getCause() returns the SAXParseException.

A second example is a malformed document whose closing tag is missing, read with validation off. Today that fails with an IOException carrying only the parser's message. After the change it still fails in the same place, since no handler is installed when validation is off. The message now starts with the line and column the parser reported, and the cause is attached. A valid document read with validation true passes through the fallback handler without any call to error, so it gives the same tree as before.

There is one behavioural edge to state plainly. A document with no grammar at all, read with validation true and no handler, now fails, because the parser reports the missing grammar as a validity error. That is the correct result for a request to validate: the earlier result only looked like success.

A few things have to change along with the code. The comment on the static fields must stop saying that null always leaves the parser's default in place; it now describes the validating case separately. The javadoc of unmarshal(Reader, boolean) should say that a validating read with no handler fails on the first error, and that the IOException carries the position and the cause. The new catch needs an import of SAXParseException. Nothing on the marshalling side, the accessors, createChild or writeChildren is touched.

The tests should pin down four things. First, with both settings reset to null, a validating read of an invalid document through an entity resolver that supplies the grammar throws an IOException whose cause is a SAXParseException. Second, its message starts with the reported line. Third, the same document read with validation false still returns a CONFIGURATION. Fourth, a handler set through setErrorHandler that only logs errors still lets the document through, which shows that an explicit handler takes precedence over the fallback.

@@ -21,6 +21,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -31,10 +32,30 @@
 
    /**
     * Static, so one setting applies to every later unmarshal(Reader, boolean) call in the JVM
-    * until it is set again; null leaves the parser's own default in place.
+    * until it is set again. A null entity resolver leaves the parser's own default in place. A
+    * null error handler does the same for a non-validating parse; for a validating parse it is
+    * replaced by one that fails the parse on the first error, since the parser's default would
+    * act on no validity error and let an invalid document through.
     */
    private static EntityResolver entityResolver;
    private static ErrorHandler errorHandler;
+
+   /**
+    * Used by a validating parse when no error handler is set: warnings pass, errors and fatal
+    * errors end the parse.
+    */
+   private static final ErrorHandler STRICT_ERROR_HANDLER = new ErrorHandler() {
+      public void warning(SAXParseException e) {
+      }
+
+      public void error(SAXParseException e) throws SAXException {
+         throw e;
+      }
+
+      public void fatalError(SAXParseException e) throws SAXException {
+         throw e;
+      }
+   };
 
    private String generated;
    private String bootstrap;
@@ -53,7 +74,10 @@
    }
 
    /**
-    * Parses a document with the static entity resolver and error handler, when set.
+    * Parses a document with the static entity resolver and error handler, when set. A validating
+    * parse with no error handler set fails on the first error. A failure that the parser placed
+    * in the document gives an IOException whose message starts with the line and column, and
+    * every failure keeps the parser's exception as the cause.
     */
    public static CONFIGURATION unmarshal(Reader reader, boolean validation) throws IOException {
       CONFIGURATIONImpl root = new CONFIGURATIONImpl();
@@ -66,13 +90,34 @@
          }
          if (errorHandler != null) {
             parser.setErrorHandler(errorHandler);
+         } else if (validation) {
+            parser.setErrorHandler(STRICT_ERROR_HANDLER);
          }
          parser.setContentHandler(root);
          parser.parse(new InputSource(reader));
+      } catch (SAXParseException e) {
+         throw parseFailure(e);
       } catch (SAXException | ParserConfigurationException e) {
-         throw new IOException(e.getMessage());
+         throw new IOException(e.getMessage(), e);
       }
       return root;
+   }
+
+   /**
+    * Builds the IOException for a parse that stopped at a known place, putting the line and
+    * column in front of the parser's message when the parser supplied them.
+    */
+   private static IOException parseFailure(SAXParseException e) {
+      if (e.getLineNumber() <= 0) {
+         return new IOException(e.getMessage(), e);
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("line ").append(e.getLineNumber());
+      if (e.getColumnNumber() > 0) {
+         message.append(", column ").append(e.getColumnNumber());
+      }
+      message.append(": ").append(e.getMessage());
+      return new IOException(message.toString(), e);
    }
 
    public List getELEMList() { return ELEMList; }
